The support-chat tests only cover refusals. Nothing checks that a guest-key request with an accepted ID goes through without touching the chat. If the app started the chat, or failed to store the request, on the normal path, every test would still pass. I want a counterpart case for the accepted path. It should check that the server records exactly one key request and that the chat service is never started.

Today `refusedIdAtCheckInOpensSupportChat` seeds user 101 with a front scan served by the test's own server and sets `idRefused`. It waits for `MainPreferences.getIdScanFrontUrl()` to be filled and then requests keys for "7700900222". It asserts that `server.getState().getKeyRequests()` is empty and that the neutral button starts `ChatWidgetService`. That pins down the refusal exit. The opposite half of the same flow is unpinned: with an accepted ID the request should be stored and no chat should appear. A change that started the chat on every key request, or that dropped accepted requests, would slip through.

I want a second test that runs the same steps with `idRefused` set to false. I set the flag explicitly rather than relying on the Store's seed default, so the case says what it tests. The front scan URL is still needed, for the reason the existing comment gives: without the loaded ID the flow would run differently. So I keep the wait on `MainPreferences` before opening the drawer. Instead of waiting for a dialog, the test waits until the server's key requests are non-empty. The accepted path may or may not show a confirmation dialog, and the server's state is the reliable signal. After a short `settle`, it asserts the count is exactly 1, so a double submit would also fail.

For the chat check I considered simply asserting that `getNextStartedService()` is null. Home sign-in probably starts other services, though, and a bare null check would then fail for reasons unrelated to the chat. So the test drains the started-service queue and asserts that none of the entries is `ChatWidgetService`. That is strict about the chat and tolerant of everything else. It needs `assertFalse` imported alongside the existing static asserts. I could instead have pulled the seeding and request steps into a shared helper with the first test. But that would reshape an existing case for a small gain, and the first test's inline comments explain each step. I keep the new case self-contained and mirror those steps.

On examples: today, with `idRefused = false` and the number 7700900222, nothing is asserted at all. With the new case, the server's key request list must end up with size 1. Draining the started services must yield only non-chat intents before returning null. If the app instead showed a refusal and started the chat, the wait on key requests would time out through `TestSupport.waitUntil`. If it stored the request but still started the chat, the drain would hit `ChatWidgetService` and `assertFalse` would fail.

Edge cases: `server` is a field, so the anonymous Callable can read it without a final alias. `tearDown` already closes the activities opened through `ProfileSteps`, so the new test needs no cleanup of its own. Nothing else in the file changes.

@@ -9,6 +9,7 @@
 package com.ralbetor.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,40 @@
     }
 
     @Test
+    public void acceptedIdAtKeyRequestStartsNoChat() throws Exception {
+        // Same seed as the refusal case, but the ID is accepted, so the key request goes through.
+        Store.User anna = server.getState().findUser(101);
+        anna.frontScanUrl = "http://localhost:" + server.getPort() + "/files/seed/front.png";
+        anna.idRefused = false;
+        HomeActivity home = ProfileSteps.home();
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !MainPreferences.getIdScanFrontUrl().isEmpty();
+            }
+        });
+        ProfileSteps.drawer(home, 2);
+        View keys = home.findViewById(R.id.key_for_guest_fragment);
+        ((EditText) keys.findViewById(R.id.text1)).setText("7700900222");
+        keys.findViewById(R.id.request_keys).performClick();
+        // The server stores the request once it accepts it.
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !server.getState().getKeyRequests().isEmpty();
+            }
+        });
+        TestSupport.settle(300);
+        assertEquals(1, server.getState().getKeyRequests().size());
+        // Without a refusal there is no exit to the chat: other services may have started, but
+        // none of them is the chat.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(ChatWidgetService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void testOptionsFromProfileMenu() throws Exception {
         HomeActivity home = ProfileSteps.home();
         View profile = ProfileSteps.profile(home);
